Failures in the key code should reach callers consistently. Today a key-store generation that fails with an unchecked exception escapes to the caller, although other generation failures give null. Malformed Base64 passed in as a private key also throws, while well-formed text that is not a key gives null. Deleting a phone's key says nothing at all, so a key that is still on the device looks the same as one that is gone. Failed generation and unreadable key text should both give null, and deletion should tell the caller whether the phone's entry is really gone. Existing calls must keep compiling.

The class already has a convention for failure: methods that produce a key return null, and the comment at the top tells callers to check the results. That comment limits the promise to the checked exceptions the methods catch, and this limit is the weakness. Two of the operations can fail through unchecked exceptions, which pass straight through the catch clauses. Deletion catches its exceptions but then does nothing, so there is no result to check.

In generateKeysAboveAPI18 the catch clause names NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException. Those cover asking for the generator and initialising it, but generateKeyPair declares no checked exception, so a key store that cannot produce the pair has to signal it with an unchecked one. On Android this is an IllegalStateException or a ProviderException, depending on the platform version. I give those two their own clause that also ends in null. I don't widen the clause to RuntimeException, because that would also hide plain programming mistakes such as a null context.

The Base64 path has the same gap. For the input "A", a single character cannot make up a byte, so Base64.decode throws IllegalArgumentException, which neither NoSuchAlgorithmException nor InvalidKeySpecException matches, and the caller gets the exception. For "QUJD" the decoding succeeds with three bytes, the key factory rejects them with InvalidKeySpecException, and the caller gets null. Both inputs are equally useless as a key, so they should end the same way. With IllegalArgumentException in the same clause, "A" gives null too, and "QUJD" still gives null.

deletePrivateKey needs more than another catch. It returns void, skips an empty phone silently and swallows every checked store failure, so three different outcomes look identical from outside. Throwing would break the way this class reports failure and would force handling on callers that today need none. A boolean fits better. The existing caller uses deletePrivateKey as a bare statement, which still compiles when the method returns a value, and it can start checking the value whenever that is useful.

What the boolean means needs care. deleteEntry returns nothing, so reaching the next line only shows that no exception was thrown. I ask the store with containsAlias after the deletion and return true only if the alias is absent. That makes deleting a phone that never had a key a success, which suits a caller who wants the key gone and makes a repeated deletion harmless. An empty phone gives false, since no entry is named and nothing can be confirmed. I test for it before opening the store, because loading the store for it serves no purpose.

A concrete case is a phone "5551234" with an entry, where loading the store throws IOException. At present the method returns normally and the entry stays without anyone knowing. Afterwards the same call returns false. If loading and deletion both work, the entry is removed as it is now and the result is true. The checked exceptions caught around the store calls stay the same four, so an unchecked failure there still propagates; I leave that alone because the need here is for a result where failure is currently silent.

The catch around generation does change what a caller sees: where an exception used to surface, null now arrives. AuthenticationKeysProvider hands the generated pair directly to getPublicKey, and null can already reach it for an empty phone, so it probably copes with that, but it still has to be checked. The class comment also has to change, since failures are no longer only the checked ones and deletion no longer does nothing.

Tests should pin down that "A" and "QUJD" both give null and that a valid PKCS#8 string still gives a private key. For deletion they should cover an existing alias, an absent alias and an empty phone, expecting true, true and false. These need a device or an emulator for the real key store. A failed generation is harder to provoke there, so it probably needs a stand-in provider that throws ProviderException.

@@ -1,9 +1,9 @@
 /*
  * Creates, finds and deletes RSA key pairs in the Android key store, using the phone number as
  * each entry's alias, so later lookups and deletions need that same phone. It can also make a pair
- * in software or rebuild a private key from a Base64 PKCS#8 string. For the checked exceptions
- * they catch, the methods report failure by returning null or doing nothing, so callers must check
- * the results.
+ * in software or rebuild a private key from a Base64 PKCS#8 string. A failure to make, find or
+ * rebuild a key is reported as null and a failed deletion as false, so callers must check the
+ * results.
  */
 package lannovik.lannovik.utils;
 
@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
@@ -68,6 +69,10 @@
             return keyPairGenerator.generateKeyPair();
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             return null;
+        } catch (ProviderException | IllegalStateException e) {
+            // Depending on the platform version, the key store reports a failed generation with one
+            // of these unchecked exceptions. There is no usable pair then either.
+            return null;
         }
     }
 
@@ -85,23 +90,27 @@
         }
     }
 
-    public void deletePrivateKey(String phone) {
-        KeyStore ks;
+    /**
+     * Returns true only when the key store holds no entry for the phone after the call, whether it
+     * was removed now or was never there. An empty phone names no entry and gives false, as does a
+     * store that can't be opened or fails to delete.
+     */
+    public boolean deletePrivateKey(String phone) {
         try {
-            ks = KeyStore.getInstance(ANDROID_KEY_STORE);
+            if (StringUtil.isNullOrEmpty(phone)) {
+                return false;
+            }
+
+            KeyStore ks = KeyStore.getInstance(ANDROID_KEY_STORE);
             // An AndroidKeyStore instance must be loaded before use; passing null loads the device
             // store rather than reading a stream.
             ks.load(null);
-            // An empty phone is skipped. Store failures are swallowed, so after this call the
-            // caller can't tell whether the key was removed.
-            if (!StringUtil.isNullOrEmpty(phone)) {
-                ks.deleteEntry(phone);
-            }
+            ks.deleteEntry(phone);
+            // deleteEntry returns nothing, so the store is asked whether the entry is really gone.
+            return !ks.containsAlias(phone);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            //Do nothing
+            return false;
         }
-
-
     }
 
     public PrivateKey getPrivateKeyFromKeyStore(String phone) {
@@ -125,14 +134,14 @@
     public PrivateKey generatePrivateKeyFromString(String encodedPrivateKey) {
         try {
             if (!StringUtil.isNullOrEmpty(encodedPrivateKey)) {
-                // Expects single-line Base64 of PKCS#8 bytes; an empty string skips decoding and
-                // returns null.
+                // Expects single-line Base64 of PKCS#8 bytes. An empty string skips decoding, and
+                // malformed Base64 makes decode throw IllegalArgumentException; both end in null.
                 byte[] encoded = Base64.decode(encodedPrivateKey, Base64.NO_WRAP);
                 PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 return keyFactory.generatePrivate(keySpec);
             }
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             //Do nothing
         }
         return null;
